The latest-publish list prints each item's creation date exactly as it arrives, a full timestamp such as 2024-05-01 10:20:30. In a list of recent postings, that makes people read the stamp and work out for themselves how fresh each posting is.

Recent items should show their age instead: "just now" (刚刚), so many minutes, hours or days ago (分钟前, 小时前, 天前). Items a month old or more should show only their day. A date that cannot be read, or that lies clearly in the future, should still appear exactly as it does today.

Right now the adapter hands `mMyPublishItem.getCreation_date()` straight to `create_date_tv.setText`. The row ends up showing whatever the server sent. Every other field in the row gets some presentation: the model gets a "车型：" label, the price gets the 万 unit, and the mileage gets "里程：" and "公里". The creation date is the one value left raw. For a list whose whole point is "latest", the useful fact is how long ago something was published, not the calendar second it happened.

The value is probably a string, since it goes directly into `setText` next to the other text fields. I will treat it as a `String` in the new helper. The new behaviour is to parse that string and compare it with the current clock. The row then shows "刚刚" for anything under a minute old, "N分钟前" under an hour, "N小时前" under a day, and "N天前" under thirty days. After that it shows just the day in `yyyy-MM-dd` form, because "87天前" is harder to read than a date.

I considered computing the age in `setData` and caching it per item. That would freeze the text at the moment the list arrived, and it would need a parallel structure beside `dataList`. Computing it in `getView` with `System.currentTimeMillis()` is cheap, since it is at most two parse attempts per bound row. It also means any row that is rebound while scrolling shows an up-to-date age. A list that sits untouched still shows the age from when each row was bound. That is acceptable, and any later `notifyDataSetChanged` refreshes it.

I split the work into two private methods. `parseCreationDate` turns the string into a `Date` or returns null. `formatCreationDate` decides what text to show, and it takes `now` as a parameter so a test can fix the clock. Keeping `now` out of the formatter is the main thing that makes this testable without touching the system time.

Parsing uses `SimpleDateFormat` with a fixed list of layouts: `yyyy-MM-dd HH:mm:ss` first, then `yyyy-MM-dd HH:mm`. The order matters. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so the longer pattern has to be tried first or the seconds would be dropped. The same property helps with a JDBC-style stamp like `2024-05-01 10:20:30.0`, which the first pattern accepts. I set `setLenient(false)` so that something like month 13 fails to parse instead of silently rolling into the next year.

I deliberately leave out a date-only layout. A bare `2024-05-01` would parse as midnight, and a posting from that afternoon would then claim to be "14小时前", which is simply wrong. So a date with no time of day is not parsed. It falls through and is shown as given, exactly as now.

The formatters are kept as adapter fields rather than static ones. `SimpleDateFormat` is not thread-safe. `getView` always runs on the UI thread, but a shared static instance across adapters would be an easy trap later. They are built once in the constructor, next to the image loader that is already created there per adapter. I use `Locale.CHINA` so digit and field parsing does not depend on the device language. The time zone remains the device default, which probably matches how the server's local timestamps are meant to be read. If it turns out the server sends UTC, that would need a `setTimeZone` call later.

Edge cases need care. A null or blank date gives null from the parser, and the formatter then returns the original value unchanged, so `setText` receives the same thing it receives today. An unparseable string, such as an unexpected layout, is also returned untouched. Nothing that displays today disappears.

Future times are trickier. Server and device clocks rarely agree to the second, so a posting made a moment ago can look a few seconds into the future. I treat anything up to one minute ahead as "刚刚". Anything further ahead means the clock or the data is off, and there I return the raw string rather than invent an age.

A worked example: with `now` at 2024-05-01 12:00:00 and a creation date of "2024-05-01 10:20:30", the row today shows "2024-05-01 10:20:30". After the change, the elapsed time is 1 hour 39 minutes 30 seconds. That is at least `ONE_HOUR` but under `ONE_DAY`, so integer division gives "1小时前". With the same `now` and "2024-03-15 08:00:00", the elapsed time exceeds thirty days, so the row shows "2024-03-15" instead of the full stamp. "2024-04-30 23:59:59" against that `now` is 12 hours and 1 second old and shows "12小时前". The value "2024-05-01" alone still shows "2024-05-01".

The boundaries are all half-open with strict less-than. Exactly 60 seconds is therefore "1分钟前", not "刚刚", and exactly 30 days switches to the date form. Thirty days as a "month" is approximate, but it only controls when the display stops counting days, so the approximation is harmless.

Other things have to change along with this. The imports need `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The constants for minute, hour, day and month lengths need to be `long` so that the multiplications cannot overflow `int`. The header comment, which lists creation date among the shown fields, should say that the date now appears as an age. The single `setText` call for `create_date_tv` is the only place in `getView` that changes. The image, price, mileage, year and colour handling stay exactly as they are. The adapter's public surface is untouched. The constructor signature and `setData` are unchanged, so the activity that builds the adapter and passes `sumDataCarList` keeps working as before.

A test should call `formatCreationDate` with a fixed `now`. It should pin the boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes 59 seconds gives "59分钟前", one hour gives "1小时前", 23 hours 59 minutes gives "23小时前", and one day gives "1天前". It should check that 29 days gives "29天前" and that 30 days gives the `yyyy-MM-dd` day. It should also cover the pass-through cases: null, an empty string, a blank string, a date-only value, an invalid month with lenient parsing off, and a stamp two minutes in the future. Each of these should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MyPublishItem records to rows showing a picture, model, price, mileage and
- * creation date. The caller hands over the list with setData; until then getCount reports zero,
+ * creation date, the date shown as an age such as 3小时前 when it can be read (see
+ * formatCreationDate). The caller hands over the list with setData; until then getCount reports zero,
  * and getItem reads the list directly. Rows are recycled through a ViewHolder kept in the view's
  * tag, and pictures are fetched through MyImageLoader from a URL built on the serviceLink string
  * resource.
@@ -19,7 +20,11 @@
 import com.torletia.tools.MyImageLoader;
 import com.torletia.ui.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LatestPublishAdapter extends BaseAdapter {
 
@@ -30,12 +35,33 @@
 	private ArrayList<MyPublishItem> dataList;
 	
 	private MyImageLoader mImageLoader;
+
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+	private static final long ONE_MONTH = 30 * ONE_DAY;
+
+	/**
+	 * Layouts the creation date may arrive in, longest first because parsing ignores trailing
+	 * text. A date without a time of day is deliberately not listed and is shown as given.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+	private SimpleDateFormat[] mDateParsers;
+
+	private SimpleDateFormat mDayFormat;
 
 	public LatestPublishAdapter(Context context) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		// Created once per adapter and shared by every row this adapter binds.
 		mImageLoader = new MyImageLoader(mContext, R.drawable.cache_img, true);
+		mDateParsers = new SimpleDateFormat[DATE_PATTERNS.length];
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			mDateParsers[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.CHINA);
+			mDateParsers[i].setLenient(false);
+		}
+		mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	}
 
 	@Override
@@ -55,6 +81,28 @@
 
 	public void setData(ArrayList<MyPublishItem> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Reads the creation date with the first layout in DATE_PATTERNS that accepts it, or
+	 * returns null for a null, blank or unreadable value.
+	 */
+	private Date parseCreationDate(String creationDate) {
+		if (creationDate == null) {
+			return null;
+		}
+		String trimmed = creationDate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (SimpleDateFormat parser : mDateParsers) {
+			try {
+				return parser.parse(trimmed);
+			} catch (ParseException e) {
+				// Try the next layout.
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -108,9 +156,39 @@
 			// Year and colour rows get only their labels; no item value is written into them.
 			mViewHolder.year_tv.setText("年限：");
 			mViewHolder.color_tv.setText("颜色：");
-			mViewHolder.create_date_tv.setText(mMyPublishItem.getCreation_date());
+			mViewHolder.create_date_tv.setText(formatCreationDate(
+					mMyPublishItem.getCreation_date(), System.currentTimeMillis()));
 	
 		return convertView;
+	}
+
+	/**
+	 * Turns the creation date into an age relative to now: 刚刚 under a minute, then minutes,
+	 * hours and days, and the plain day once the item is thirty days old or more. A value that
+	 * cannot be read, or that lies more than a minute in the future, is returned as given.
+	 */
+	private String formatCreationDate(String creationDate, long now) {
+		Date created = parseCreationDate(creationDate);
+		if (created == null) {
+			return creationDate;
+		}
+		long elapsed = now - created.getTime();
+		if (elapsed < -ONE_MINUTE) {
+			return creationDate;
+		}
+		if (elapsed < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (elapsed < ONE_HOUR) {
+			return (elapsed / ONE_MINUTE) + "分钟前";
+		}
+		if (elapsed < ONE_DAY) {
+			return (elapsed / ONE_HOUR) + "小时前";
+		}
+		if (elapsed < ONE_MONTH) {
+			return (elapsed / ONE_DAY) + "天前";
+		}
+		return mDayFormat.format(created);
 	}
 
 	/**
